The download tests repeat the same hand-written wait loop four times: run the main looper in 50 ms steps, at most 100 times, until some listener has fired. Each copy spells out its stop condition as a negated "keep going" test, so the bound and step can drift between copies and the conditions are harder to read than what they mean. The waiting should be written once, with each wait stating plainly what it is waiting for. Every wait must keep its current limit, step and stop condition, and every assertion must stay as strict as it is.

The test class drives asynchronous downloads against a local HTTP server and then polls for the result. It does this with four `for` loops of the same shape: a counter `i` from 0 while `i < 100`, and while a condition says the needed listener has not fired yet. Each step calls `AppRun.runFor(50)`. The file header describes this pattern as "each wait loop", which tells me the repetition is deliberate rather than accidental. Still, it is repetition. The numbers 100 and 50 appear in every copy, and only the condition differs.

The conditions are also written backwards from how a reader thinks about them. The first two loops continue while `bytes.get() == null && error.get() == null`, meaning "neither listener has fired". The third continues while `(bytes.get() == null || error.get() == null) && laterError.get() == null`. To see what it waits for, you have to negate that in your head. The intent is "both results have arrived, or the wrong error listener fired", and the code never says so directly.

I want a single private helper that owns the bound and the step. It takes the condition as a `java.util.function.BooleanSupplier` phrased positively as "done". Each call site then passes a lambda such as `() -> bytes.get() != null || error.get() != null`. That lambda is exactly the De Morgan negation of the old loop guard, so the loops stop at the same moment. The locals captured are `AtomicReference`s that are never reassigned, so they are effectively final and lambdas can capture them. The file already uses lambdas for the server handler, so this matches its style. I considered a helper that takes the `AtomicReference`s themselves. It would not express the third wait, which needs both references non-null or a third one non-null. A supplier covers every case uniformly.

I do not want the helper to assert on timeout. That would change what the tests report when something hangs. Today, a timeout falls through to the assertions that follow, and those fail on the null value, some with an assertion message and some with a NullPointerException. The third wait also ends early on purpose when `laterError` is set, and the `assertNull(laterError.get())` that follows is the check that reports it. The helper therefore just returns and leaves all judgement to the existing asserts. I declare it `throws Exception` because both test methods already declare that. I do not want to assume whether `AppRun.runFor` throws a checked exception.

Consider the third wait with concrete states. Suppose `bytes` holds the zip, `error` is still null and `laterError` is null. The old guard is `(false || true) && true`, so it keeps looping. The new condition is `(true && false) || false`, which is false, so it is not done and keeps looping. Now suppose `laterError` gets set while `bytes` is still null. The old guard is `(true || …) && false`, so it stops. The new condition is `(… ) || true`, so it is done. Both agree, and the test then fails at the assertions that follow, as before.

The fourth wait, in the chunked test, waits on `failed.get() != null`. It keeps its 100 steps of 50 ms, so up to five seconds of looper time, the same as before. The final assertion still demands the exact text "UI: File length equals to -1", so nothing there is loosened.

Some comments need to move or change. The comment in the first test explains that the wait ends on the first listener call or after 100 rounds, so that a silent request fails the asserts instead of hanging. That is really a statement about the helper, so it belongs in the helper's Javadoc. The comment before the third wait describes that wait's specific condition and stays where it is. The file header's "Each wait loop" becomes a reference to the one wait helper, because the header would otherwise describe loops that no longer exist.

No production code or test expectations change. The helper is private and no other file refers to this test class. The new import of `BooleanSupplier` is the only addition outside the class body. The helper sits at the end of the class, after the last test.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's downloads against a local HTTP server. The server serves a fixed byte array at
  * two paths, one with a set length and one chunked, and answers 404 elsewhere. Listeners store
- * their results in atomic references. Each wait loop runs the main looper in 50 ms steps, up to
+ * their results in atomic references. One wait helper runs the main looper in 50 ms steps, up to
  * 100 steps, until the needed listener has fired.
  */
 package com.soltavik.games.api;
@@ -26,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,20 +76,14 @@
         AtomicReference<byte[]> bytes = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
         YoobApplication.api.download(base + "game.zip", bytes::set, error::set);
-        // Ends on the first listener call or after 100 rounds, so a request that never answers
-        // fails the asserts instead of hanging.
-        for (int i = 0; i < 100 && bytes.get() == null && error.get() == null; i++) {
-            AppRun.runFor(50);
-        }
+        waitUntil(() -> bytes.get() != null || error.get() != null);
         assertNull(error.get());
         assertArrayEquals(ZIP, bytes.get());
 
         // Only bytes is cleared; error is still null from the successful request.
         bytes.set(null);
         YoobApplication.api.download(base + "missing.zip", bytes::set, error::set);
-        for (int i = 0; i < 100 && bytes.get() == null && error.get() == null; i++) {
-            AppRun.runFor(50);
-        }
+        waitUntil(() -> bytes.get() != null || error.get() != null);
         assertNull(bytes.get());
         assertEquals(404, error.get().networkResponse.statusCode);
 
@@ -99,9 +94,7 @@
         YoobApplication.api.download(base + "game.zip", bytes::set, laterError::set);
         // Waits until both the failure and the bytes have arrived. A call to the later request's
         // error listener ends the wait early and fails the test.
-        for (int i = 0; i < 100 && (bytes.get() == null || error.get() == null) && laterError.get() == null; i++) {
-            AppRun.runFor(50);
-        }
+        waitUntil(() -> (bytes.get() != null && error.get() != null) || laterError.get() != null);
         assertEquals(404, error.get().networkResponse.statusCode);
         assertNull(laterError.get());
         assertArrayEquals(ZIP, bytes.get());
@@ -129,11 +122,19 @@
                 failed.set((Looper.myLooper() == Looper.getMainLooper() ? "UI: " : "worker: ") + e.getMessage());
             }
         }, file.getAbsolutePath()).execute(base + "chunked.zip");
-        for (int i = 0; i < 100 && failed.get() == null; i++) {
-            AppRun.runFor(50);
-        }
+        waitUntil(() -> failed.get() != null);
         // The chunked response has no content length, so the length read is -1 and the download
         // reports this failure.
         assertEquals("UI: File length equals to -1", failed.get());
     }
+
+    /**
+     * Runs the main looper in 50 ms steps until done holds, for at most 100 steps, so a request
+     * that never answers fails the asserts that follow instead of hanging.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppRun.runFor(50);
+        }
+    }
 }
